When one of the shared test steps goes wrong, the failure seldom says what went wrong. A customer missing from the selection page or a browser without a session cookie ends in a bare NullPointerException. A missing field or an answer that is not HTML gives no view of the page. A wrong path or missing reset link is reported without what was expected. A customer choice that never takes effect is passed over, and Select is pressed anyway. Each of these should fail as a test assertion, at that step, naming what was expected and what was there. Steps that succeed today should behave as before.

These steps sit under the core tests, so when something breaks in the portal, the first thing anyone reads is the failure that comes out of here. At the moment that output is uneven. assertOn already collects the page's address and its normalized text and prints them, which is a useful habit, but the steps around it do not follow it. I want the same habit everywhere a step can find that the page or the browser is not what it needs.

The worst case is selectCustomer. It looks for the table row holding the customer's name and calls getAttribute on the result straight away. getFirstByXPath gives null when nothing matches, so asking for a customer "Nord" who is not in the table ends in a NullPointerException that mentions neither "Nord" nor the page. With the row held in a variable and checked first, the same call fails with "No customer Nord on", followed by the page's address and text. That is normally enough to see whether the list is empty, holds other customers, or the browser is on another page altogether.

The second gap in that method is quieter. The loop clicks the cell up to 50 times, waiting before each click, until the hidden selection input holds the row's key. If it never does, the loop just ends and Select is pressed without the choice, so the test fails later, on some page that has little to do with the cause. Say the key is "7" and the input stays at "3": today Select is pressed with "3" still in it. I compare the two after the loop, so the failure says that the choice of that customer was not taken and gives expected 7 but was 3. The check comes after the last click, so a choice that only takes effect on the fiftieth click still counts.

fill and press both use getHtmlElementById. HtmlUnit does throw its own ElementNotFoundException there, and that exception names the id, but it says nothing about the page, and the usual reason for a missing field is that the browser is on the wrong page. I put the lookup into one small private helper that catches this exception and fails with the id and the page, keeping the exception as the cause so that nothing is lost. The lookup of the selection input in selectCustomer goes through the same helper.

open and press also promise an HtmlPage, while HtmlUnit returns whatever kind of page fits the content type of the answer. A plain text error or a download therefore shows up as a ClassCastException between two HtmlUnit classes. One helper can take the general Page, check it and name the content type and address. I prefer the content type to the body, because a download could be binary and would only fill the report with noise.

In assertOn the texts are already reported well, but the path check prints only where the browser is. If a test expects "/dashboard.xhtml" and the browser is still on a login page, the message shows that page and leaves the reader to look up the expectation in the test. Putting the expected path in front closes that. The condition itself stays the same endsWith comparison.

session reads the value of the JSESSIONID cookie directly from getCookie, which returns null when the browser has no such cookie. That is probably the state of a browser which has not opened the portal yet, or whose cookies were cleared. I check the cookie and list the cookies the browser does hold. I deliberately leave the result of getSession alone: a test may well want to see that the server no longer knows a session, so a null from there must still reach the caller.

requestResetLink ends with a check whose message is only the list of mails. When no mail was caught, that message is "[]", which explains nothing by itself. With a sentence in front it reads as a missing reset link for the given address, followed by the same list. The pattern and the returned link are unchanged.

An alternative would be to wrap each step in a broad catch that adds the page to any exception. I decided against it, because it would also swallow the distinction between a page that is not as expected and a genuine fault such as an I/O error. Checking the specific conditions keeps other exceptions as they are. Where the message needs the page's text only on failure, I pass a supplier, so passing runs do not render the page for nothing.

What a caller can notice is the kind of failure: an assertion failure takes the place of NullPointerException, ElementNotFoundException and ClassCastException in these cases. A test that expects one of those types from a step would need adapting; I think that unlikely, but it is worth a search. To pin this down, I would ask for a customer who is not in the table, press an id that does not exist, and call session with a fresh browser, checking each time that the message names the customer, the id or the cookie.

@@ -1,6 +1,9 @@
 package obvatia.webportal.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +17,13 @@
 
 import org.eclipse.jetty.server.session.SessionHandler;
 
+import com.gargoylesoftware.htmlunit.ElementNotFoundException;
+import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
+import com.gargoylesoftware.htmlunit.util.Cookie;
 
 import obvatia.webportal.PortalServer;
 
@@ -28,21 +34,42 @@
     }
 
     static void fill(HtmlPage page, String id, String value) {
-        page.<HtmlInput>getHtmlElementById(id).setValueAttribute(value);
+        Steps.<HtmlInput>element(page, id).setValueAttribute(value);
     }
 
     static HtmlPage press(HtmlPage page, String id) throws Exception {
-        return page.getHtmlElementById(id).click();
+        return html(element(page, id).click());
     }
 
     static HtmlPage open(WebClient browser, String path) throws Exception {
-        return browser.getPage(PortalServer.url(path));
+        return html(browser.getPage(PortalServer.url(path)));
+    }
+
+    /** The page's element with the id; fails showing the page if there is none. */
+    private static <E extends HtmlElement> E element(HtmlPage page, String id) {
+        try {
+            return page.getHtmlElementById(id);
+        } catch (ElementNotFoundException e) {
+            return fail("No element " + id + " on\n" + shown(page), e);
+        }
+    }
+
+    /** The answer as an HTML page; fails naming its content type if it is something else. */
+    private static HtmlPage html(Page page) {
+        assertTrue(page instanceof HtmlPage,
+                () -> "No HTML page but " + page.getWebResponse().getContentType() + " at " + page.getUrl());
+        return (HtmlPage) page;
+    }
+
+    /** The page's address and text, for the failure messages. */
+    private static String shown(HtmlPage page) {
+        return page.getUrl() + "\n" + page.asNormalizedText();
     }
 
     /** Asserts that the page is the one at the path (e.g. "/dashboard.xhtml") and shows the texts. */
     static void assertOn(HtmlPage page, String path, String... texts) {
-        String shown = page.getUrl() + "\n" + page.asNormalizedText();
-        assertTrue(page.getUrl().getPath().endsWith(path), shown);
+        String shown = shown(page);
+        assertTrue(page.getUrl().getPath().endsWith(path), "Not on " + path + " but on\n" + shown);
         for (String text : texts) {
             assertTrue(shown.contains(text), text + " not in\n" + shown);
         }
@@ -50,20 +77,26 @@
 
     /** Chooses the customer's row on the customer selection page (again until its script has taken the choice) and presses Select. */
     static HtmlPage selectCustomer(HtmlPage page, String name) throws Exception {
-        HtmlInput selection = page.getHtmlElementById("customerForm:customers_selection");
-        String key = page.<HtmlElement>getFirstByXPath("//tr[td[text()='" + name + "']]").getAttribute("data-rk");
+        HtmlInput selection = element(page, "customerForm:customers_selection");
+        HtmlElement row = page.getFirstByXPath("//tr[td[text()='" + name + "']]");
+        assertNotNull(row, () -> "No customer " + name + " on\n" + shown(page));
+        String key = row.getAttribute("data-rk");
         for (int i = 0; i < 50 && !selection.getValueAttribute().equals(key); i++) {
             page.getEnclosingWindow().getWebClient().waitForBackgroundJavaScript(100);
             page.<HtmlElement>getFirstByXPath("//td[text()='" + name + "']").click();
         }
+        assertEquals(key, selection.getValueAttribute(),
+                () -> "The choice of customer " + name + " was not taken on\n" + shown(page));
         return press(page, "customerForm:select");
     }
 
     /** The portal's HTTP session of the browser. */
     static HttpSession session(WebClient browser) throws Exception {
         SessionHandler sessions = PortalServer.start().getSessionHandler();
-        String cookie = browser.getCookieManager().getCookie("JSESSIONID").getValue();
-        return sessions.getSession(sessions.getSessionIdManager().getId(cookie));
+        Cookie cookie = browser.getCookieManager().getCookie("JSESSIONID");
+        assertNotNull(cookie,
+                () -> "No JSESSIONID among the browser's cookies: " + browser.getCookieManager().getCookies());
+        return sessions.getSession(sessions.getSessionIdManager().getId(cookie.getValue()));
     }
 
     /** Asks for a password reset on the forgot password page; returns the link of the mail the server wrote. */
@@ -96,7 +129,7 @@
         }
         Matcher link = Pattern.compile("http://\\S+/resetpassword\\.xhtml\\?resetpwdtoken=\\w+")
                 .matcher(mails.toString());
-        assertTrue(link.find(), mails.toString());
+        assertTrue(link.find(), "No reset link for " + email + " in the mails: " + mails);
         return link.group();
     }
 }
